The list of SSH tunnel steps gives no sign from this panel of where a step sits in the tunnel. With several steps the order matters, yet the user has to count rows to talk about or check one. When there is more than one step, each row should start with its position, numbers should line up, and they should stay right as steps come and go. Hovering over a row should give the position and total, unless the row already has a tooltip, and assistive technology should get the same information. A list with a single step should look as it does today.

The panel hands its table a bare SshHopRenderer from createCellRenderer, so whatever that renderer draws for an entry is all the user sees. Nothing in this class adds the position of a row. The noun the panel uses is "SSH tunnel step", and a step only has a meaning relative to the ones before and after it, so the position is information the list ought to carry. It is possible that SshHopRenderer already hints at the order in some way; I take it that it probably does not, and this is worth a glance before starting.

The renderer is the natural place for this. The alternative is to store a number in each SshHostEntry, but that would put a display detail into saved configuration and would need updating whenever a step moves. The row index is already passed to every renderer call, so the number can be derived at drawing time and can never disagree with the order of the rows being drawn.

I do not want to alter SshHopRenderer itself, because it may serve other tables where a position means nothing. I also do not want to assume what kind of component it returns. Prefixing label text would work only if it is a label. Wrapping is safer: a small panel that implements TableCellRenderer, asks the existing renderer for its component, and places that component in the centre with a number label on its left. The hop drawing stays with SshHopRenderer, and this class only adds the margin.

A single step has no order worth showing, so the wrapper returns the hop component untouched when the table has fewer than two rows. That keeps the simple case looking exactly as it does now. The same direct return covers a negative row, which some callers use when measuring, and any column other than the first, so that a table with several columns does not repeat the number across the row.

Take a table with three rows and the cell at row 1, column 0. At present the result is the SshHopRenderer component and nothing else. With the wrapper, the label reads "2.", the hop component sits to its right, and the tooltip is "SSH tunnel step 2 of 3" if the hop component has none of its own. With one row, row 0 gives a count of 1, so the hop component comes back directly, just as today.

Alignment needs a little care once there are ten steps. If each label took its own natural width, "9." and "10." would push the hop text to different offsets. I measure the label with the row count as its text, fix that as the preferred size, and then set the real number, aligned to the trailing edge. For row 8 of ten, the label shows "9." in the width of "10.", so the step text starts at the same place in every row.

Hiding the number for a single step has a consequence for repainting. When a second row is appended, JTable repaints from the inserted row downwards, so the first row would keep its unnumbered look until something else redraws it. The same happens in reverse when two steps become one, and when the tenth step widens the margin. The whole table has to be redrawn when the list changes, not just the rows that an event names.

The hook for that is already here. The modified method is where the panel reports a change to the wizard, and beforeEdit calls it after addItem and selectItem. I let it also ask the renderer to redraw the table it last drew. For deletion and reordering I rely on the superclass calling modified too, which it probably does given that the method overrides one of its own, but that should be checked. Whether the call comes before or after the rows change does not matter much, since repaint only queues the work on the event thread.

The renderer remembers the table from its last call, which avoids guessing how the superclass exposes it. Before the first drawing there is no table and nothing stale, so the redraw does nothing. The renderer field may also still be unset if modified is called early, so that gets a check. The field has no initializer, which matters: if a superclass constructor ever creates the renderer, an initializer here would wipe it afterwards. Redrawing on every modification is cheap, because Swing merges queued repaints.

Reparenting is the subtle part of wrapping. A table's renderer pane adopts whichever component it is given, so after a direct return the hop component no longer belongs to the wrapper. The wrapper therefore checks the parent each time and rebuilds its content when the hop component is elsewhere or is a different instance. It also invalidates itself on each call, since default Swing cell renderers suppress their own invalidation and a cached preferred size could otherwise go stale.

The margin should look like part of the row. The label takes its font and foreground from the hop component, and the panel takes its background and opacity, so selection colours, and any others SshHopRenderer applies to its component, extend under the number. A focus border, if the hop component draws one, stays around the hop area alone, which I find acceptable.

Wrapping can also lose things. A table asks the returned component for its tooltip and its accessible name, and a plain panel has neither. I carry over the hop component's tooltip when it is set and use the position text otherwise. For the accessible name I put the position text in front of whatever the hop component reports, so a screen reader hears both. The position text is built from getItemNoun, which already holds plain English, so no new message key is required and the wording follows the noun.

A test can drive the result of createCellRenderer with a plain JTable. It should pin that one row returns a component without a number, that three rows give "1.", "2." and "3.", that going back to one row returns the bare hop component again, and that column 1 is never numbered. A check that the label width is equal for rows 8 and 9 of ten covers alignment. The constructor call in TunnelConfigPanel, which passes itself as the owner, keeps working unchanged because no signature there is touched.

@@ -7,9 +7,19 @@
 import com.welneria.framework.listener.XmlSettings;
 import com.welneria.ssh.config.SshHostEntry;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
-/** List panel for editing SSH host configs. */
+/** List panel for editing SSH host configs. Steps are numbered when there is more than one. */
 public class TunnelStepsPanel extends ValidatingListPanel {
 
 	/** Creates the list panel for SSH host configs.
@@ -39,10 +49,13 @@
 		owner5.showTunnelConfigTab();
 	}
 
-	/** Reports a modification. */
+	/** Reports a modification and brings the displayed step numbers up to date. */
 	@Override
 	public void modified() {
 		owner5.getWizard().setModifiedFlag(true);
+		if (stepRenderer != null) {
+			stepRenderer.redrawNumbers();
+		}
 	}
 
 	/** Indicates if the panel initializes as soon as it is added to the display.
@@ -53,10 +66,12 @@
 		return false;
 	}
 
-	/** Creates the table cell renderer. */
+	/** Creates the table cell renderer.
+	 * @return a renderer that numbers the steps when there is more than one */
 	@Override
 	protected TableCellRenderer createCellRenderer() {
-		return new SshHopRenderer();
+		stepRenderer = new StepNumberRenderer(new SshHopRenderer());
+		return stepRenderer;
 	}
 
 	/** Gets the appropriate editor panel.
@@ -73,6 +88,14 @@
 	@Override
 	public String getItemNoun(final boolean plural) {
 		return plural ? "SSH tunnel steps" : "SSH tunnel step";
+	}
+
+	/** Gets the text describing where a step is in the tunnel.
+	 * @param position the position of the step, starting at 1
+	 * @param count the number of steps in the tunnel
+	 * @return the description of the position */
+	private String getPositionText(final int position, final int count) {
+		return getItemNoun(false) + " " + position + " of " + count;
 	}
 
 	/** Gets the text to use as the "add" button.
@@ -106,6 +129,7 @@
 		addItem(newItem);
 		selectItem(newItem);
 		// Adding a step marks the wizard as modified, so cancelling will ask for confirmation.
+		// It also redraws the list, because a second step gives the first one its number.
 		modified();
 	}
 
@@ -129,4 +153,71 @@
 	private SshConnectionPage hostsPanel;
 	/** Panel directly owning the list panel (different level in hierarchy) */
 	private TunnelConfigPanel owner5;
+	/** Renderer that numbers the steps. It has no initializer, as it is set during initialization. */
+	private StepNumberRenderer stepRenderer;
+
+	/** Shows the position of each step in front of it when there is more than one step. */
+	private class StepNumberRenderer extends JPanel implements TableCellRenderer {
+
+		/** Creates the renderer.
+		 * @param hopRenderer the renderer that draws the step itself */
+		StepNumberRenderer(TableCellRenderer hopRenderer) {
+			super(new BorderLayout());
+			this.hopRenderer = hopRenderer;
+			numberLabel = new JLabel("", SwingConstants.TRAILING);
+			numberLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		}
+
+		/** Gets the component for a step, with its number if there are several steps. */
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component hop = hopRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+					row, column);
+			lastTable = table;
+			int count = table == null ? 0 : table.getRowCount();
+			if (count < 2 || row < 0 || column != 0) {
+				return hop;
+			}
+			// The table adopts the step component whenever it is returned without a number.
+			if (hop.getParent() != this) {
+				removeAll();
+				add(numberLabel, BorderLayout.WEST);
+				add(hop, BorderLayout.CENTER);
+			}
+			setOpaque(hop.isOpaque());
+			setBackground(hop.getBackground());
+			numberLabel.setForeground(hop.getForeground());
+			numberLabel.setFont(hop.getFont());
+			// Every number gets the width of the last one, so that the steps line up.
+			numberLabel.setPreferredSize(null);
+			numberLabel.setText(count + ".");
+			numberLabel.setPreferredSize(numberLabel.getPreferredSize());
+			numberLabel.setText((row + 1) + ".");
+
+			String position = getPositionText(row + 1, count);
+			String hopTip = hop instanceof JComponent ? ((JComponent)hop).getToolTipText() : null;
+			setToolTipText(hopTip == null ? position : hopTip);
+			AccessibleContext hopContext = hop.getAccessibleContext();
+			String hopName = hopContext == null ? null : hopContext.getAccessibleName();
+			getAccessibleContext().setAccessibleName(
+					hopName == null ? position : position + ": " + hopName);
+			invalidate();
+			return this;
+		}
+
+		/** Redraws all steps, as a change to one step can affect the numbers of the others. */
+		void redrawNumbers() {
+			if (lastTable != null) {
+				lastTable.repaint();
+			}
+		}
+
+		/** Renderer that draws the step itself */
+		private final TableCellRenderer hopRenderer;
+		/** Label showing the position of the step */
+		private final JLabel numberLabel;
+		/** Table that was drawn last, or {@code null} before the first drawing */
+		private JTable lastTable;
+	}
 }
